The generator refuses to run unless a partition count is passed on the command line, even for AUTO, where the count is never used, and for HOUR, INCR and ALL, which already have known shard counts. Leaving it out kills the process with an uncaught number-format error. The partition count should be optional for those types and fall back to the known counts. Types without a known count should fail cleanly with the usage text.

Right now `run` reads the partitions option with `Integer.parseInt(line.getOptionValue("partitions"))` outside any try block. When `-p` is missing, `getOptionValue` returns null and `parseInt` throws `NumberFormatException`. That escapes `run`, so the caller gets a stack trace instead of the -1 that `run` otherwise uses for bad input. The comment above that line admits the option is required even for AUTO. Yet the AUTO branch never reads `shards`, because the fully automatic `setupJob` takes its count from `numShardsForType`. The class already holds a per-type table: 1 for HOUR, 1 for INCR, 12 for ALL. So a sensible default exists and is simply never offered when the user names the type.

I'll parse the option only when it is present. When it is absent and the type is not AUTO, I'll fall back to `numShardsForType(type)`. That table returns 0 for DAY, MONTH, WEEK and anything else. A 0 would end up as `NUM_PARTITIONS=0` and in an index name ending in `.0`, so for those types I'll log a warning and return `help()`. That gives the same -1 and usage text as a parse error. For AUTO I'll leave `shards` at 0, since no AUTO code path reads it. A present but non-numeric value keeps today's behaviour and still throws from `parseInt`. I'm keeping that on purpose, because the task is about omitting the value, not about rejecting bad input differently. I considered letting an explicit `-p` override the table in AUTO mode as well. But callers that pass `-p` with AUTO today, as they currently must, would suddenly get different shard counts and index names, so I'm ruling that out.

Edge cases. With no type and no partitions, `type` is null. I guard the fallback with `type != null`, so `shards` stays 0, and the existing `type.equals("AUTO")` inside the try still throws NullPointerException and returns -1. That matches what happens now once parsing gets that far. The early return sits before the daysback handling, so an unusable command line no longer touches the manager's day limit. Callers that pass `-p` see no change at all. The `-z` case still fails in `parser.parse` and returns -1 before any of this runs. Two pieces of text have to follow the new behaviour: the javadoc on `run`, which lists when -1 is returned, and the help text for the partitions option, which should say where the value may be left out. The old comment about `-p` being required goes away.

Examples. `-t HOUR -o s.sh` with no `-p`: today this throws NumberFormatException out of `run`. Afterwards `shards` is 1, and since no inputPaths are given, the discovery `setupJob(type, shards, ...)` runs. `-t DAY -o s.sh`: today it throws the same way. Afterwards `numShardsForType("DAY")` is 0, so `run` prints help and returns -1 without writing a script. `-t AUTO -o s.sh` now reaches the automatic path instead of crashing.

A test should check these things. `-t AUTO` with no `-p` should return 0 against a manager. `-t DAY` with no `-p` should return -1 and leave no script behind. An explicit `-p 3` with `-t HOUR` and `-i a,b` should still produce `NUM_PARTITIONS=3`.

@@ -346,14 +346,15 @@
 
 
     /**
-     * Returns 0 when a script was written, and -1 on a parse error or any exception from setup. A
+     * Returns 0 when a script was written, and -1 on a parse error, on a missing partitions value
+     * for a type without a default shard count, or on any exception from setup. A
      * type of AUTO wins over everything else. Otherwise, a non-empty inputPaths other than AUTO
      * selects the explicit path, and a missing, empty or AUTO value falls back to discovery for
      * the given type.
      */
     public int run(String [] args) {
         options.addOption("t", "type", true, "type = INCR, HOUR, DAY, MONTH, ALL");
-        options.addOption("p", "partitions", true, "Number of Partitions/Shards");
+        options.addOption("p", "partitions", true, "Number of Partitions/Shards (optional for AUTO, HOUR, INCR and ALL)");
         options.addOption("i", "inputPaths", true, "Input path");
         options.addOption("o", "outputScript", true, "Output path  for generated script [Required]");
         options.addOption("k", "checkpoints", true, "Checkpoint file list (list of checkpoint names to create)");
@@ -373,9 +374,20 @@
         }
 
         String type = line.getOptionValue("type");
-        // partitions must be present and numeric even for AUTO, because Integer.parseInt throws
-        // here, outside the try, before any job setup.
-        int shards = Integer.parseInt(line.getOptionValue("partitions"));
+        // partitions may be omitted: AUTO never reads it, and other types fall back to
+        // numShardsForType. A value that is given must still be numeric, because Integer.parseInt
+        // throws here, outside the try, before any job setup.
+        int shards = 0;
+        String partitionsOption = line.getOptionValue("partitions");
+        if (partitionsOption != null) {
+            shards = Integer.parseInt(partitionsOption);
+        } else if (type != null && !type.equals("AUTO")) {
+            shards = numShardsForType(type);
+            if (shards <= 0) {
+                logger.log(Level.WARNING, ("No default partition count for type " + type));
+                return help();
+            }
+        }
         String inputPathsOption = line.getOptionValue("inputPaths");
         String outputPathOption = line.getOptionValue("outputScript");
         String scriptsDir = line.getOptionValue("scripts");
